In the environment variable table, a variable whose scope has no known name makes the scope cell fail with a bare NullPointerException that says nothing about the scope. Such a row should still display, with a scope text that includes the unrecognised scope number, so the bad value can be diagnosed.

The scope cell takes whatever EnvironmentVariable.getScopeName(scope) returns and immediately calls result.equals("SYSTEM") on it. Nothing between the two covers a scope that has no name. If the lookup returns null, the comparison throws, and the exception carries neither the scope number nor any hint that the scope is the problem. The value is probably requested while the table paints or sorts, so one odd variable could spoil the display of all the others. This panel is embedded in the task configuration, process information and operating system data panels, so the same failure can surface in each of them.

I want the null case to be the first branch of the scope chain, ahead of the SYSTEM comparison. Merely turning the comparisons around, so the literals are the receivers, would stop the exception but leave an empty cell, hiding the bad data instead of reporting it. Throwing a better worded exception would still cost the user the row. A readable label in the cell keeps the table usable and puts the number where it is needed.

Take a variable with scope 7 for which getScopeName gives null: today the cell request ends in a NullPointerException, and afterwards it yields "UNKNOWN (7)". For a scope named "SYSTEM" the null test is false, the comparison matches as before, and the cell still gets the localized SYSTEM_SCOPE_MESSAGE text. The label itself is fixed text, not localized, because a new key would also need an entry in CommonMessages; the capitals match the style of the raw scope name.

What still has to be checked is that getScopeName really answers null for an unknown number; if it throws instead, this branch does not help. A test should pin down that a variable with a nameless scope gives a label containing its number, including a negative one such as -1, which becomes "UNKNOWN (-1)", and that a system variable keeps its localized text.

@@ -373,7 +373,12 @@
                         result = EnvironmentVariable.getScopeName(scope);
 
                         // Determine the localized scope name
-                        if (result.equals("SYSTEM"))
+                        if (result == null)
+                        {
+                            // The scope has no name; report its number instead of failing
+                            result = makeUnknownScopeLabel(scope);
+                        }
+                        else if (result.equals("SYSTEM"))
                         {
                             result = LocalizationHelper.localizeMessage(getMessageBundle(),
                                     SYSTEM_SCOPE_MESSAGE);
@@ -404,6 +409,20 @@
         }
 
 
+        /**
+         * Makes the text shown for a scope that has no name.
+         * <p>
+         * 
+         * @param scope
+         *            The unrecognised scope
+         * @return The text, which includes the scope number
+         */
+        private String makeUnknownScopeLabel(int scope)
+        {
+            return "UNKNOWN (" + scope + ")";
+        }
+
+
         public String getMessageBundle()
         {
             return "CommonMessages";
